Settings lines can only be operated with the mouse. A line that receives keyboard focus shows no sign of it, and neither its cells nor its reset button can be reached or pressed from the keyboard. Make each line fully usable that way: visibly mark one control, move the mark with Left, Right, Home and End, and press it with Enter or Space, with Shift standing in for the right mouse button on cells. The narrator should say which control is marked. Mouse behaviour must stay as it is, and clicking a line must not turn the marking on.

The row answers exactly one kind of input today. Its press handler takes a mouse position and a button, tries the subclass's capture hook, then the row bounds, then the reset button, then the cells. There is no key handler next to it, and the render code never asks whether the row has focus: the backdrop's animation is set from the pointer test alone. A player who reaches a row from the keyboard gets no feedback and no way to act.

The base class is the right place to solve this. It owns the geometry, the order of the cells and the condition under which the reset button exists, while subclasses draw the cells and answer questions about count, width, default state and what a press means. BindRow and PagesRow both already implement pressCell and reset, so if the base turns a key into the same calls, both rows gain keyboard operation without changes of their own.

I model the row as a run of stops: one per cell, in index order, followed by the reset button when the value is not the default. A single integer remembers the marked stop. The alternative is to make every cell a focusable widget, but cells here are short-lived records carrying an index, a position and a width, and their number may change between frames. Real child widgets would mean rebuilding the row's relationship with its subclasses for no gain to the player.

Because the number of stops moves, the remembered stop has to be bounded whenever it is read. Take a row with two cells and a changed value: the stops are 0, 1 and 2, with 2 being reset. Pressing Right twice from stop 0 and then Enter calls reset(). The value is then at its default, the reset button disappears, two stops remain, and the next read pulls the mark back to 1, the last cell. Under the present code none of those keys has any effect in this class.

Left and Right move by one stop, and Home and End go to the first and last. When a move has nowhere to go, the handler reports the key as unhandled instead of wrapping. With the mark on stop 0, Left therefore returns false and the surrounding screen is free to use the key for its own navigation. Wrapping would trap the arrows inside the row. Up, Down and Tab are not claimed at all, so travelling between rows stays the container's business.

Enter, keypad Enter and Space press the marked stop. pressCell is documented as receiving any mouse button, not just the left one, so a row may well give the right button its own meaning, and a keyboard that can only send button 0 would leave that out of reach. Holding Shift sends button 1 instead. On the reset stop Shift makes no difference, since that stop has just one action.

The mouse and key paths should not each carry their own version of what a press does. I put the action in one helper: for a cell it plays the click and then calls pressCell, and for the reset stop it calls reset() and then plays the tick. Those are the orders the mouse handler uses now. The left-button condition for reset stays in the mouse handler, so a right click on the reset button still does not reset.

The cell hit test is currently written twice, once for hover while drawing and once for presses, with identical half-open bounds. I fold both into one predicate with the same comparisons. For a cell at x 129 with width 16, a pointer at 144.9 is inside and one at 145 is outside, before and after. Drawing still combines the result with the row's hover flag, so the hovered argument given to drawCell keeps its meaning, and keyboard focus is not passed off as hover.

Focus is shown by a one-pixel ring just outside the marked control. For a cell at x 129, width 16 and top 44, the ring spans 128 to 146 horizontally and 43 to 61 vertically, which fits because neighbouring cells are three pixels apart. The themed version uses the outline call with the accent colour; the vanilla look draws four plain white strips. The row backdrop also comes up while a stop is marked, and a marked reset button takes its hover colours, so the row reads as active as a whole.

The delicate part is focus that comes from a click. A container probably focuses whatever widget accepts a press, so without care every click would leave a ring behind, and a later Space would press the cell again. I record that the last accepted press came from the mouse, and while that holds the row shows no ring and takes no keys. Captured presses count too, because they also return true.

That record has to be dropped once focus leaves. Doing so in the focus setter looks tidier, but a container may clear and restore focus around a click on a row that is already focused, which would erase the record at once and make the ring appear. Checking at the start of each render avoids that: the record only goes when a frame is actually drawn without focus. The cost is that after a click the player has to leave the row and return to it before using its keys, which I accept in exchange for unchanged mouse behaviour.

One interaction has to be checked in the running game. BindRow overrides capturePress and highlights a waiting cell, so it evidently waits for input after a press. The keys it waits for are probably taken before they reach this base handler; if they are not, Enter or Space would press the cell again instead of being bound. A held Enter probably also arrives as repeated presses, so starting a bind from the keyboard deserves a deliberate try.

Narration gives only the label now, so moving the mark would be silent to someone relying on it. With a marked stop I append its position and the number of stops: a row labelled Open with stop 1 of three marked reads "Open, 2 / 3". Digits need no translation entry, which suits a base that knows nothing about what its cells mean. Without keyboard focus the label is passed exactly as before.

A test should use a small subclass that records its calls. It should pin down that Left on the first stop and Right on the last return false, that Enter sends button 0 and Shift with Enter sends button 1, that the reset stop exists only away from the default, and that the mark falls back to the last cell after a reset. It should also click a focused row and confirm that Space then presses nothing, and that an unfocused or inactive row ignores every key.

@@ -1,9 +1,11 @@
 /*
  * Base for one settings row: it draws a label, a right-aligned run of cells that a subclass
- * defines, and an undo button while the value differs from its default, then routes clicks to
- * them. Subclasses supply the cell count, widths, drawing, press handling, default test and reset.
- * The layout is rebuilt from those answers on every render and every press, so cell widths may
- * change between frames. A hover backdrop fades in through an animation, and resting on the label
+ * defines, and an undo button while the value differs from its default, then routes clicks and
+ * key presses to them. Subclasses supply the cell count, widths, drawing, press handling, default
+ * test and reset. The layout is rebuilt from those answers on every render and every mouse press,
+ * so cell widths may change between frames. A row focused from the keyboard rings one cell or the
+ * undo button: left, right, Home and End move the ring, Enter and Space press what it marks. A
+ * backdrop fades in on hover or keyboard focus, and resting the pointer on the label
  * for more than 350 ms requests a tooltip with one line per newline.
  */
 package dev.galvimex.slate.crafting.config;
@@ -57,12 +59,28 @@
   static final int CELL_H = 16;
   static final int CELL_GAP = 3;
 
+  /** Key codes, as GLFW numbers them. */
+  private static final int KEY_SPACE = 32;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+  private static final int KEY_KP_ENTER = 335;
+  /** The shift bit of the modifier mask that comes with a key press. */
+  private static final int MOD_SHIFT = 1;
+
+  /** Mouse buttons that a key press stands in for. */
+  private static final int BUTTON_LEFT = 0;
+  private static final int BUTTON_RIGHT = 1;
+
   /**
    * Raw tooltip text; null means the label never requests a tooltip.
    */
   private final @Nullable class_2561 tooltip;
   /**
-   * Hover amount easing between 0 and 1 over 150 ms; it scales the backdrop's alpha.
+   * Hover or keyboard focus amount easing between 0 and 1 over 150 ms; it scales the backdrop's
+   * alpha.
    */
   private final Anim glow = new Anim(0.0F, 150, Ease.OUT_CUBIC);
   /**
@@ -73,6 +91,16 @@
    * Time the pointer started resting on the label; 0 means it is not resting there.
    */
   private long labelSince;
+  /**
+   * Stop the keyboard acts on: a cell index, or cellCount() for the reset button. It can be out of
+   * date after the cells change, so read it through focusSlot().
+   */
+  private int cursor;
+  /**
+   * True while the row's focus comes from a mouse press; the ring and the keys stay off until the
+   * focus has left the row.
+   */
+  private boolean byMouse;
 
   /**
    * index is the subclass's cell index; x is absolute screen x.
@@ -100,7 +128,8 @@
       int mouseX, int mouseY);
 
   /**
-   * Receives any mouse button, not just the left one; the click sound has already played.
+   * Receives any mouse button, not just the left one; the click sound has already played. A press
+   * from the keyboard arrives as the left button, or as the right one while Shift is held.
    */
   protected abstract void pressCell(int index, int button);
 
@@ -164,6 +193,72 @@
         && my >= this.method_46427() + 4 && my < this.method_46427() + 4 + CELL_H;
   }
 
+  private boolean overCell(Cell cell, double mx, double my) {
+    int cy = cellY();
+    return mx >= cell.x() && mx < cell.x() + cell.width() && my >= cy && my < cy + CELL_H;
+  }
+
+  /**
+   * Number of keyboard stops: every cell, then the reset button while it is shown.
+   */
+  private int slotCount() {
+    return cellCount() + (isDefault() ? 0 : 1);
+  }
+
+  /**
+   * The stop the keyboard currently acts on, or -1 when the row is not operated from the keyboard
+   * or has nothing to press.
+   */
+  private int focusSlot() {
+    if (!this.field_22764 || !this.field_22763) return -1;
+    if (!this.method_25370() || this.byMouse) return -1;
+    int slots = slotCount();
+    if (slots == 0) return -1;
+    // The last stop may have gone since, for example after a reset.
+    this.cursor = Math.min(this.cursor, slots - 1);
+    return this.cursor;
+  }
+
+  /**
+   * False when there is no such stop or it is already marked, so the key can go on to the screen.
+   */
+  private boolean moveTo(int slot) {
+    if (slot < 0 || slot >= slotCount() || slot == this.cursor) return false;
+    this.cursor = slot;
+    return true;
+  }
+
+  /**
+   * Presses one stop with its sound, for mouse and keyboard alike. The button only matters to
+   * cells.
+   */
+  private void activate(int slot, int button) {
+    this.cursor = slot;
+    if (slot == cellCount()) {
+      reset();
+      SlateSounds.tick();
+      return;
+    }
+    SlateSounds.click(class_310.method_1551().method_1483());
+    pressCell(slot, button);
+  }
+
+  /**
+   * Focus ring one pixel outside a control of width w and height CELL_H.
+   */
+  private static void drawRing(class_332 g, int x, int y, int w) {
+    Theme t = Theme.current();
+    int x0 = x - 1, y0 = y - 1, x1 = x + w + 1, y1 = y + CELL_H + 1;
+    if (t.isVanilla()) {
+      g.method_25294(x0, y0, x1, y0 + 1, 0xFFFFFFFF);
+      g.method_25294(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
+      g.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, 0xFFFFFFFF);
+      g.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, 0xFFFFFFFF);
+      return;
+    }
+    SlateDraw.outline(g, x0, y0, x1 - x0, y1 - y0, Colors.withAlpha(t.palette().accent(), 0xFF), 2);
+  }
+
   @Override
   protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
     Theme t = Theme.current();
@@ -172,7 +267,10 @@
     int x = this.method_46426(), y = this.method_46427(), w = this.method_25368();
     // Hover needs both the row's own bounds and the draw context's check at the pointer.
     boolean hov = inside(mouseX, mouseY) && g.method_58135(mouseX, mouseY);
-    this.glow.set(hov);
+    // Checked per frame, not when focus changes: a click may drop and restore the focus at once.
+    if (!this.method_25370()) this.byMouse = false;
+    int slot = focusSlot();
+    this.glow.set(hov || slot >= 0);
     float hv = this.glow.get();
     // Below 0.01 the fade is invisible, so the fill is skipped.
     if (hv > 0.01F) {
@@ -190,12 +288,14 @@
         SlateDraw.textY(y, HEIGHT), vanilla ? 0xFFFFFFFF : p.text(), vanilla);
     int cy = cellY();
     for (var cell : layout()) {
-      boolean over = hov && mouseX >= cell.x() && mouseX < cell.x() + cell.width()
-          && mouseY >= cy && mouseY < cy + CELL_H;
-      drawCell(g, cell, cy, over, mouseX, mouseY);
+      drawCell(g, cell, cy, hov && overCell(cell, mouseX, mouseY), mouseX, mouseY);
+      if (cell.index() == slot) drawRing(g, cell.x(), cy, cell.width());
     }
     if (!isDefault()) {
-      boolean over = hov && overReset(mouseX, mouseY);
+      // Keyboard focus lights the button the way the pointer does, and adds the ring.
+      boolean marked = slot == cellCount();
+      boolean over = marked || (hov && overReset(mouseX, mouseY));
+      if (marked) drawRing(g, resetX(), cy, CELL_H);
       if (over && !vanilla) {
         SlateDraw.pixelRound(g, resetX(), y + 4, CELL_H, CELL_H, p.surfaceHover(), 2);
       }
@@ -246,7 +346,10 @@
         : (quiet ? (hovered ? p.textMuted() : p.textDim()) : (hovered ? 0xFFFFFFFF : p.text()));
   }
 
-  /** Lets a subclass take a press before the reset button and cells see it. */
+  /**
+   * Lets a subclass take a mouse press before the reset button and cells see it. Key presses do
+   * not come through here.
+   */
   protected boolean capturePress(int button) {
     // The default takes nothing.
     return false;
@@ -257,26 +360,54 @@
     // Returns false unless both widget flags are set.
     if (!this.field_22764 || !this.field_22763) return false;
     // Checked before the bounds test, so a subclass can take presses that land outside the row.
-    if (capturePress(button)) return true;
+    if (capturePress(button)) {
+      this.byMouse = true;
+      return true;
+    }
     if (!inside(mouseX, mouseY)) return false;
     // Only the left button resets, and reset is tested before the cells.
-    if (button == 0 && overReset(mouseX, mouseY)) {
-      reset();
-      SlateSounds.tick();
+    if (button == BUTTON_LEFT && overReset(mouseX, mouseY)) {
+      this.byMouse = true;
+      activate(cellCount(), button);
       return true;
     }
-    int cy = cellY();
     // The first cell whose box contains the pointer takes the press; a press in a gap falls
     // through to false.
     for (var cell : layout()) {
-      if (mouseX >= cell.x() && mouseX < cell.x() + cell.width()
-          && mouseY >= cy && mouseY < cy + CELL_H) {
-        SlateSounds.click(class_310.method_1551().method_1483());
-        pressCell(cell.index(), button);
+      if (overCell(cell, mouseX, mouseY)) {
+        this.byMouse = true;
+        activate(cell.index(), button);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Moves the ring or presses what it marks. Every other key, and a move past either end, is left
+   * to the screen.
+   */
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    int slot = focusSlot();
+    if (slot < 0) return super.method_25404(keyCode, scanCode, modifiers);
+    switch (keyCode) {
+      case KEY_LEFT:
+        return moveTo(slot - 1);
+      case KEY_RIGHT:
+        return moveTo(slot + 1);
+      case KEY_HOME:
+        return moveTo(0);
+      case KEY_END:
+        return moveTo(slotCount() - 1);
+      case KEY_ENTER:
+      case KEY_KP_ENTER:
+      case KEY_SPACE:
+        activate(slot, (modifiers & MOD_SHIFT) != 0 ? BUTTON_RIGHT : BUTTON_LEFT);
+        return true;
+      default:
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
   }
 
   @Override
@@ -287,7 +418,14 @@
 
   @Override
   protected void method_47399(class_6382 out) {
-    // Narration reports only the label.
-    out.method_37034(class_6381.field_33788, method_25369());
+    int slot = focusSlot();
+    // Without keyboard focus, narration reports only the label.
+    if (slot < 0) {
+      out.method_37034(class_6381.field_33788, method_25369());
+      return;
+    }
+    // With it, the marked stop follows as "position / count", counted from 1.
+    out.method_37034(class_6381.field_33788, class_2561.method_43470(
+        method_25369().getString() + ", " + (slot + 1) + " / " + slotCount()));
   }
 }
